The exchange store list enables a good's exchange button whenever the good is in stock, even when the student's scholarship balance is too small to pay for it. The student only finds out after tapping. The hosting screen should be able to tell the list how many scholarships are available. In-stock goods costing more than that should then show a dimmed price and a dimmed button that does nothing when tapped, with the icon still fully opaque and no sold-out mark. Sold-out goods, and screens that supply no balance, must look and behave as they do today.

Each cell makes one decision today, and it rests on `goods_number > 0` alone. If that holds, the sold-out mark is hidden, the icon and the button are fully opaque, and the button gets a click listener. Otherwise the mark is shown, both views drop to 0.5 alpha and the listener is cleared. The price never enters into it, so a good the student cannot pay for looks exactly like one they can.

The cause is that the adapter has no notion of a balance. It is built from a context and a list of goods, and neither of those is read for what the student owns. The host has to supply that number, and it has to be optional: the activity creates the adapter with just the context and the list, and that call must keep compiling and keep giving the same cells. I therefore leave the constructor alone and add a setter, `setAvailableScholarships`. A setter also suits the value better than a constructor argument, because a balance drops after every exchange while the adapter lives on.

For the state before any balance is supplied I start the field at `Integer.MAX_VALUE`, under the name `BALANCE_UNKNOWN`. The test is `need_scholarships <= availableScholarships`, which is true for every int price against that value, so the default needs no separate flag or special branch. Starting at zero would be wrong: every good with a positive price would go dim on a screen that never mentions a balance.

The single if/else has to split, because stock and affordability drive different views. The sold-out mark and the icon follow stock only. The button follows both conditions. Simply widening the existing condition to include the price would be shorter, but it would put the sold-out mark on goods that are still available, which is false information. With two decisions, an in-stock good that costs too much keeps its bright icon and has no mark, so it stays distinguishable from a sold-out one.

A dimmed button alone would leave the student guessing at the reason, so I dim the price next to it as well. That applies only when the good is in stock and too expensive. A sold-out good keeps its price at full alpha even if the balance would not cover it, since stock is the reason that matters there and those cells should not change. I considered writing the shortfall into the price text, but the view may be narrow, and a longer string is a layout question I would rather not open here.

Take a good with stock 4 and a price of 500, with 300 scholarships available. The present lines see 4 above zero and give an opaque button with a listener. Under the new ones `inStock` is true and `affordable` is false, so the mark stays hidden and the icon stays at 1f, while the price and the button go to 0.5f and the listener is null. With a balance of exactly 500 the same good is affordable and the button works. With stock 0 the result is the same as now for any balance: mark shown, icon and button at 0.5f, no listener.

Holders are recycled, and the existing comment already warns that one can carry another cell's state. The price alpha is a new piece of such state, so it is set on every bind and not only when dimming. That does force 1f on the price of ordinary cells. The item layout probably leaves that view at its default alpha, but this is worth a quick check. The icon, the mark, the button alpha and the listener are still set on both sides of their own conditions.

The setter only stores the number; it does not redraw anything. Cells that are already bound keep their old look until they are bound again, so the host has to refresh the list after supplying a new balance, and the setter's comment says so. The host probably refreshes after loading goods or completing an exchange anyway, and leaving the refresh there avoids a second redraw. The class comment also needs correcting, since stock above zero no longer guarantees a clickable button.

Tests should pin the boundary, with the price one below, equal to and one above the balance, as well as a free good at balance zero, which must stay exchangeable. They should also bind one holder to an unaffordable good and then to an affordable one, checking that the price alpha, the button alpha and the listener all come back. A last case should set no balance at all and confirm that any in-stock good is clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds each goods cell with image, name, price and stock count, and wires its exchange button
- * back to the hosting ExchangeStoreActivity. Cells with stock above zero are fully opaque and
- * clickable. Cells with zero or negative stock are dimmed, show the sold-out mark and have no
- * click listener.
+ * back to the hosting ExchangeStoreActivity. Cells with stock above zero have an opaque icon, and
+ * their button is opaque and clickable unless the host has supplied a scholarship balance that
+ * does not cover the price. In that case the price and the button are dimmed and the button has
+ * no click listener. Cells with zero or negative stock have a dimmed icon and button, show the
+ * sold-out mark and have no click listener.
  */
 package com.zalverio.store.ui.exchange.adapter;
 
@@ -21,11 +23,26 @@
 import java.util.List;
 
 public class ExchangeStoreAdapter extends CommonAdapter<ExchangeGood> {
+
+	// No int price exceeds this, so every good counts as affordable until a balance is supplied.
+	private static final int BALANCE_UNKNOWN = Integer.MAX_VALUE;
+
+	private int availableScholarships = BALANCE_UNKNOWN;
 	
 	
 
 	public ExchangeStoreAdapter(Context context, List<ExchangeGood> mDatas) {
 		super(context, R.layout.item_exchange_store, mDatas);
+	}
+
+	/**
+	 * Sets how many scholarships the student can spend. Goods that cost more can not be exchanged.
+	 * Cells pick the value up when they are next bound, so refresh the list after calling this.
+	 *
+	 * @param availableScholarships the current balance
+	 */
+	public void setAvailableScholarships(int availableScholarships) {
+		this.availableScholarships = availableScholarships;
 	}
 
 	@Override
@@ -55,11 +72,23 @@
 		tv_store_num.setText(text);
 		ImageLoadUtils.loadImage(goods_thumb, iv_icon);
 
-		// Each branch sets visibility, alpha and the listener explicitly, because a recycled
-		// holder can carry the other branch's state.
-		if (goods_number > 0) {
+		boolean inStock = goods_number > 0;
+		boolean affordable = need_scholarships <= availableScholarships;
+
+		// Visibility, alpha and the listener are set explicitly in every case, because a recycled
+		// holder can carry another cell's state.
+		if (inStock) {
 			tv_sold_out.setVisibility(View.GONE);
 			iv_icon.setAlpha(1f);
+		} else {
+			tv_sold_out.setVisibility(View.VISIBLE);
+			iv_icon.setAlpha(0.5f);
+		}
+
+		// A dimmed price tells a good that is too expensive from one that is sold out.
+		tv_reward_num.setAlpha(inStock && !affordable ? 0.5f : 1f);
+
+		if (inStock && affordable) {
 			tv_ex_btn.setAlpha(1f);
 			tv_ex_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -69,10 +98,9 @@
 			});
 
 		} else {
-			tv_sold_out.setVisibility(View.VISIBLE);
-			iv_icon.setAlpha(0.5f);
 			tv_ex_btn.setAlpha(0.5f);
-			// Removing the listener makes a sold-out cell's button do nothing when tapped.
+			// Removing the listener makes the button of a sold-out or too expensive good do
+			// nothing when tapped.
 			tv_ex_btn.setOnClickListener(null);
 		}
 
